Once a resend request finishes, the confirmation screen does nothing with the result, so a failed request leaves the resend button disabled. After a failure, the user should be able to retry at once. After a success, the screen should show the new countdown, or re-enable the button if none is running.

resendCode() calls view.setResendEnabled(false) before it sends the request. Its success handler is empty, and its error handler only calls handleError(it). Neither branch touches the button again, and the only place that subscribes to codeContext.resendTimer(tag) is attachView. A user whose request fails on a bad connection therefore sees an error and is left with a disabled button. After a successful request, this presenter never checks whether a new countdown is running.

The countdown subscription already does what is needed after a resend, so I move it into a private followResendTimer() and call it from both attachView and the success handler. Running attachView's whole sequence again would also repeat showSecurityChannel(), which has nothing to do with a resend. On attach the order of view calls stays the same: timer visibility, then the security channel, then the countdown.

Suppose the request fails. Today the last button state is setResendEnabled(false); with the change, setResendEnabled(true) follows and then handleError(it) runs as before. Suppose instead it succeeds and isResendTimerActive(tag) returns true. Today nothing happens on the view, whereas now it gets setResendTimerVisible(true) and setResendEnabled(false), and the countdown is followed until its zero tick enables the button. If isResendTimerActive(tag) returns false after a success, there is no tick to wait for, so the view gets setResendTimerVisible(false) and setResendEnabled(true).

It still has to be checked that codeContext starts its timer before resendCode(tag) signals success, because otherwise the button is enabled too early. The earlier countdown has probably completed by the time the user can press resend. If it has not, two subscriptions to the same timer should only repeat the same view calls. Tests should pin down the failure case and both success cases, plus the unchanged calls on attach. The fragment calls presenter.resendCode() without arguments, and that keeps working.

@@ -24,6 +24,14 @@
         view.setResendTimerVisible(codeContext.isResendTimerActive(tag))
         showSecurityChannel()
 
+        followResendTimer()
+    }
+
+    /**
+     * Follows the countdown if one is running. The tick with zero seconds left enables the resend
+     * button.
+     */
+    private fun followResendTimer() {
         if (codeContext.isResendTimerActive(tag)) {
             codeContext.resendTimer(tag)
                     .applySchedulers()
@@ -55,7 +63,14 @@
         codeContext.resendCode(tag)
                 .applySchedulers()
                 .subscribe({
+                    val timerActive = codeContext.isResendTimerActive(tag)
+                    view.setResendTimerVisible(timerActive)
+                    // Without a countdown nothing else would turn the button back on.
+                    view.setResendEnabled(!timerActive)
+                    followResendTimer()
                 }, {
+                    // The request failed, so the user may try again right away.
+                    view.setResendEnabled(true)
                     handleError(it)
                 }).attachToLifecycle(this)
     }
